When loading blood pressure data for a date range fails (timeout, no network, server error), the adapter only shows a toast and never reports that the range is finished. Anything waiting on the load-complete listener, such as the calendar's loading state, is left hanging. A failed load should still complete the range, keep whatever was already cached, and never hand the listener a null map.

The request's success listener builds view models for every day from `startDate` through `endDate`, stores them in `data`, and then calls `getOnDataLoadCompleteListener().onDataLoadComplete(startDate,endDate,data)`. The error listener does only `ToastUtils.show(context, volleyError.getMessage())`. The comment above the success notification says this openly: the error path never notifies the listener. So a failed request is a range that never finishes. The calendar probably shows a loading indicator or blocks further loads until the listener fires, and with this code it waits forever. There is a second problem on the same path. `data` is only created inside the success callback. If the very first request fails, `data` stays null, and any later notification would pass null.

One fix the success loop suggests is to fill the range with empty `CalendarDataViewModel` entries on error, as it already does for days without readings. I reject that. It would overwrite days cached by earlier successful loads with blanks, and it would paint a failed fetch as "no readings", which is false. Another option is a separate failure callback. That would change the listener contract, which lives in the calendar library and is used elsewhere. The least invasive correct behavior is to report the range as complete with the cache left exactly as it is. The toast already tells the user that something went wrong.

To keep both paths consistent, I move the lazy creation of `data` into a small private helper. I also add a second helper that ensures the map exists and then notifies the listener. The success path calls the first helper where the inline null check used to be, and the second at the end. The error path calls the second helper after the toast. The comment about the success-only notification becomes false, so I rewrite it. The request construction, the date formatting and the toast text stay as they are. Like the existing success path, the helper assumes a listener has been set.

For a concrete case, take a range from the 1st to the 7th whose request times out, with days 1 to 3 cached from an earlier load. Today the user sees the toast, `onDataLoadComplete` is never called, and the cache holds days 1 to 3. Afterwards the toast is shown, then `onDataLoadComplete(1st, 7th, data)` is called once, with days 1 to 3 unchanged and days 4 to 7 absent. If that timeout is the adapter's first request ever, today nothing happens beyond the toast. Afterwards the listener receives an empty, non-null map.

A test should stub the request to fail and assert three things. The listener is invoked exactly once with the requested start and end dates. The map it receives is non-null. Previously cached entries are identical before and after. A companion test should confirm that the success path still produces one entry per day in the inclusive range and notifies exactly once.

@@ -36,9 +36,7 @@
             @Override
             public void onResponse(Map<String, GetBPDataResponse> map) {
 
-                if (data == null){
-                    data = new HashMap<LocalDate, CalendarDataViewModel<BloodPressureData>>();
-                }
+                ensureDataMap();
 
                 // Walks every day from startDate through endDate inclusive, so a one-day range
                 // still yields one entry; if endDate is before startDate the loop never runs.
@@ -57,14 +55,17 @@
                         data.put(day, new CalendarDataViewModel<BloodPressureData>());
                     }
                 }
-                // Called only on success; the error path just shows a toast and never notifies the
-                // listener.
-                getOnDataLoadCompleteListener().onDataLoadComplete(startDate,endDate,data);
+                // The listener is notified on both success and failure, so a range that fails to
+                // load never leaves the calendar waiting.
+                reportRangeLoaded(startDate, endDate);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.show(context, volleyError.getMessage());
+                // Nothing is written for the failed range: days cached by earlier loads keep their
+                // values and uncached days simply stay absent.
+                reportRangeLoaded(startDate, endDate);
             }
         });
         // The date range is sent as full date-times, from the start of startDate to the end of endDate.
@@ -73,4 +74,21 @@
         clientRequest.end_time = DateTimeUtils.formatDateTime(new DateTime(endDate.toDate()).withTime(23, 59, 59, 0));
         VolleyRequestSender.getInstance(context).send(clientRequest);
     }
+
+    /**
+     * Makes sure the cached day map exists before it is filled or handed to the listener.
+     */
+    private void ensureDataMap() {
+        if (data == null){
+            data = new HashMap<LocalDate, CalendarDataViewModel<BloodPressureData>>();
+        }
+    }
+
+    /**
+     * Reports the requested range as finished to the listener, always passing a non-null map.
+     */
+    private void reportRangeLoaded(LocalDate startDate, LocalDate endDate) {
+        ensureDataMap();
+        getOnDataLoadCompleteListener().onDataLoadComplete(startDate,endDate,data);
+    }
 }
